The course download screen tests can only open a course with a single chapter, because the setup fixes one chapter title around whatever resources it is given. Real courses can have several chapters. Nothing pins that select-all reaches resources in every chapter, that a file chosen from a later chapter is the one stored, or that a chapter with nothing downloadable leaves its neighbour selectable without the copyright message. Please let the tests open courses with several chapters and cover those cases. Every existing check must stay as strict as it is now.

The gap starts in `start`. It takes one string of resources and pastes it into a catalog whose only child is titled "第一章 急救基础". A test can vary what sits inside that chapter, but it cannot add a second one. Whatever the screen does when it walks more than one child of the catalog therefore goes unexercised here, even though `children` is an array and the screen evidently takes a catalog rather than a flat list.

This matters because selection is counted over the whole course. A screen that handled only the first child, or that mixed up rows once a second header appeared, would pass both present tests. With one chapter, "all resources" and "the resources of the first chapter" are the same set, so the assertions cannot tell those two readings apart.

I want the setup to accept chapters instead of loose resources. A small `chapter` helper builds the JSON for one chapter from a title and its resources, and `start` takes any number of those and joins them into `children`. This mirrors `resource`, which already returns a JSON fragment, so the fixtures compose in the same way at each level. Joining with `String.join` also spares callers from gluing commas between resources by hand, as the first test does today.

An alternative is to keep `start(String resources)` and add a second method for several chapters. That leaves two ways to build a catalog, with the chapter title hidden in one and explicit in the other. The method is private and has only two callers, so changing both is cheap. It also puts the title that the first test asserts on right beside the call that supplies it.

For a single chapter the result should not move at all. Take the restricted case with `n1`. Today the catalog string is the root titled "急救", with `children` holding one object that has the title "第一章 急救基础" and a `resources` array with `n1` in it. After the change, `chapter("第一章 急救基础", resource("n1", ...))` produces that same inner object, and `start` wraps it in the same root. The parsed catalog is identical, so the existing assertions keep their meaning.

For two chapters the difference is real. If I pass two chapter objects to the present `start`, both land inside the `resources` array of the fixed first chapter, which is not a two-chapter course at all. With the new setup, a first chapter holding `d1` and a second holding `d2` become two siblings under `children`. Select-all should then read "下载(2)", while a screen that stops at the first chapter would read "下载(1)" and fail.

The first new case goes beyond the count. It clears the selection, picks the resource in the second chapter alone, downloads it and reads back the stored file. I seed only `/v0.1/download/ud2` and check that the content matches, and also that no file ending in `_ud1` exists. Together those two checks catch a row that resolves to the wrong resource, which a count alone would miss. Selecting everything again should then give "下载(1)", since only the first chapter's video is left.

I download one file rather than both on purpose. The wait looks for "已下载" anywhere in the screen's texts, so with two downloads running it would be satisfied by whichever finishes first, and reading the other file could race. With a single download, that text can only belong to the file being checked.

The row position needs an assumption. The second chapter's video is taken at adapter position 3, which relies on each chapter having its own header row: header, video, header, video. That is probably how the adapter flattens the catalog, given that chapter titles appear among the screen's texts, but it still has to be confirmed by running the case. If the layout were different, the lookup or the stored-file check would fail rather than quietly pass.

The second new case puts an open chapter beside a restricted one. The present restricted test covers a course where nothing can be downloaded, and there select-all shows the copyright toast. With `d1` downloadable and `n1` not, select-all should give "下载(1)", turn its label to "取消全选", enable the download button and not show that toast. The message says the course has no downloadable resource, which would be false here, so a screen that decides per chapter would be caught.

A negative check on a message is only worth something if the text is the right one. If the wording changed in one test and the other kept an old copy, `assertNotEquals` would pass for ever without checking anything. I therefore keep the text in one constant used by both the positive and the negative assertion, so a change in wording breaks the positive one and gets fixed in the single place. Comparing against the text, rather than demanding no toast at all, also avoids failing on some unrelated message.

Finding a stored file is now needed in more than one test, so I move that lookup into a helper taking the resource id. It returns the array of matches rather than the first one, because the new case has to assert that `d1` has none. The first test still indexes `[0]`, so it still fails when nothing was written, and its content comparison stays as it is. The opening comment describes a one-chapter catalog, which stops being true, so it has to be updated along with the summary of what the tests cover.

@@ -1,16 +1,18 @@
 /*
  * Checks the course download screen, which CourseDownloadActivity.Builder launches for one course
- * and a one-chapter catalog. Each resource from resource() points its url at a store path derived
- * from its id, so seeded content becomes the downloaded file. The first test checks that the
- * download button count follows selection and select-all, that downloading clears the selection,
- * and the file written under files/downloads. The second test checks select-all when nothing can
- * be downloaded.
+ * and a catalog of one or more chapters from chapter(). Each resource from resource() points its
+ * url at a store path derived from its id, so seeded content becomes the downloaded file. The first
+ * test checks that the download button count follows selection and select-all, that downloading
+ * clears the selection, and the file written under files/downloads. The second test checks
+ * select-all when nothing can be downloaded. The last two open two chapters: one downloads from the
+ * second chapter, the other puts a restricted chapter beside an open one.
  */
 package com.nd.hy.android.platform.course.core.views.download;
 
 import static com.nd.hy.android.e.exam.center.main.view.ExamCenterPages.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
     @Rule
     public CloudStoreRule cloud = new CloudStoreRule();
 
+    /** Shared, so that the test expecting no such toast cannot fall behind a change of wording. */
+    private static final String NOTHING_DOWNLOADABLE = "受版权限制，本课程没有可下载的资源";
+
     /**
      * uuid is "u" plus the id, and the url ends in /v0.1/download/u plus the id. For example,
      * resource("d1", ...) is served from /v0.1/download/ud1.
@@ -53,15 +58,29 @@
                 + "\",\"url\":\"https://cs.example/v0.1/download/u" + id + "\",\"downloadable\":" + downloadable + "}";
     }
 
+    /** One chapter of the catalog, holding the given resources in order. */
+    private static String chapter(String title, String... resources) {
+        return "{\"title\":\"" + title + "\",\"resources\":[" + String.join(",", resources) + "]}";
+    }
+
+    /**
+     * The files stored for the resource with this id, none if it was not downloaded. The stored
+     * name ends in "_" plus the resource uuid.
+     */
+    private static File[] stored(CourseDownloadActivity activity, String id) {
+        return new File(activity.getFilesDir(), "downloads").listFiles((dir, name) -> name.endsWith("_u" + id));
+    }
+
     /**
      * The Builder starts the activity from a plain host. The captured Intent is then used to build
-     * the real screen, so the extras the Builder writes are what the screen reads.
+     * the real screen, so the extras the Builder writes are what the screen reads. The catalog
+     * holds the given chapters in order.
      */
-    private static CourseDownloadActivity start(String resources) throws Exception {
+    private static CourseDownloadActivity start(String... chapters) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
         PlatformCourseInfo course = mapper.readValue("{\"course_id\":\"k1\"}", PlatformCourseInfo.class);
-        PlatformCatalog catalog = mapper.readValue("{\"title\":\"急救\",\"children\":[{\"title\":\"第一章 急救基础\",\"resources\":["
-                + resources + "]}]}", PlatformCatalog.class);
+        PlatformCatalog catalog = mapper.readValue("{\"title\":\"急救\",\"children\":["
+                + String.join(",", chapters) + "]}", PlatformCatalog.class);
         FragmentActivity from = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new CourseDownloadActivity.Builder(from, course, catalog).start();
         return Robolectric.buildActivity(CourseDownloadActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -71,8 +90,8 @@
     public void theChosenFilesDownloadFromTheStoreWithTheirStatusShown() throws Exception {
         // Only the video's content is seeded, and only the video is downloaded here.
         cloud.store.put("/v0.1/download/ud1", "心肺复苏视频");
-        final CourseDownloadActivity activity = start(resource("d1", "急救视频", "VIDEO", true) + ","
-                + resource("d2", "急救手册", "DOCUMENT", true) + "," + resource("d3", "急救练习", "EXERCISE", true));
+        final CourseDownloadActivity activity = start(chapter("第一章 急救基础", resource("d1", "急救视频", "VIDEO", true),
+                resource("d2", "急救手册", "DOCUMENT", true), resource("d3", "急救练习", "EXERCISE", true)));
         assertTrue(texts(activity).contains("第一章 急救基础"));
         // The exercise is listed as "不可下载" even though its downloadable flag is true. That is why
         // select-all below counts two resources, not three.
@@ -104,17 +123,61 @@
         selectAll.performClick();
         // After the video has downloaded, select-all reaches only the document, so the count is 1.
         assertEquals("下载(1)", download.getText().toString());
-        // The stored name ends in "_" plus the resource uuid. Indexing [0] fails the test if no
-        // such file was written.
-        File file = new File(new File(activity.getFilesDir(), "downloads").listFiles((dir, name) -> name.endsWith("_ud1"))[0].getPath());
+        // Indexing [0] fails the test if no such file was written.
+        File file = stored(activity, "d1")[0];
         assertEquals("心肺复苏视频", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
     public void withNothingDownloadableSelectAllSaysTheCopyrightRestrainsIt() throws Exception {
-        CourseDownloadActivity activity = start(resource("n1", "受限视频", "VIDEO", false));
+        CourseDownloadActivity activity = start(chapter("第一章 急救基础", resource("n1", "受限视频", "VIDEO", false)));
         activity.findViewById(R.id.btn_select_all).performClick();
-        assertEquals("受版权限制，本课程没有可下载的资源", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOTHING_DOWNLOADABLE, ShadowToast.getTextOfLatestToast());
         assertFalse(activity.findViewById(R.id.btn_download).isEnabled());
     }
+
+    @Test
+    public void filesAreChosenAndDownloadedAcrossChapters() throws Exception {
+        // Only one file is downloaded here, so "已下载" can only belong to the second chapter's video.
+        cloud.store.put("/v0.1/download/ud2", "止血包扎视频");
+        final CourseDownloadActivity activity = start(
+                chapter("第一章 急救基础", resource("d1", "急救视频", "VIDEO", true)),
+                chapter("第二章 创伤处理", resource("d2", "包扎视频", "VIDEO", true)));
+        assertTrue(texts(activity).contains("第一章 急救基础"));
+        assertTrue(texts(activity).contains("第二章 创伤处理"));
+        Button selectAll = activity.findViewById(R.id.btn_select_all);
+        Button download = activity.findViewById(R.id.btn_download);
+        selectAll.performClick();
+        assertEquals("下载(2)", download.getText().toString());
+        selectAll.performClick();
+        assertEquals("下载(0)", download.getText().toString());
+
+        RecyclerView list = activity.findViewById(R.id.rv_download_res);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Each chapter has a header row, so the second chapter's video is at position 3.
+        CheckBox bandaging = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cb_download_res);
+        bandaging.performClick();
+        assertEquals("下载(1)", download.getText().toString());
+        download.performClick();
+        CloudStoreRule.await(() -> texts(activity).contains("已下载"));
+        assertEquals("止血包扎视频", new String(Files.readAllBytes(stored(activity, "d2")[0].toPath()), StandardCharsets.UTF_8));
+        assertEquals(0, stored(activity, "d1").length);
+        // Only the first chapter's video is left to select.
+        selectAll.performClick();
+        assertEquals("下载(1)", download.getText().toString());
+    }
+
+    @Test
+    public void aRestrictedChapterLeavesTheOtherChapterSelectable() throws Exception {
+        CourseDownloadActivity activity = start(
+                chapter("第一章 急救基础", resource("d1", "急救视频", "VIDEO", true)),
+                chapter("第二章 创伤处理", resource("n1", "受限视频", "VIDEO", false)));
+        Button selectAll = activity.findViewById(R.id.btn_select_all);
+        Button download = activity.findViewById(R.id.btn_download);
+        selectAll.performClick();
+        assertEquals("取消全选", selectAll.getText().toString());
+        assertEquals("下载(1)", download.getText().toString());
+        assertTrue(download.isEnabled());
+        assertNotEquals(NOTHING_DOWNLOADABLE, ShadowToast.getTextOfLatestToast());
+    }
 }
